Every screen that needs per-activity setup registers this listener with a bare number: 0 for the main screen, 1 for setup, 2 for updating, 5 for the book reader, and so on. Nothing ties a number to its activity. A wrong number, or any unknown one, quietly lands in the manga reader branch and fails later with an unhelpful ClassCastException when the context becomes available.

Callers should be able to refer to each branch by a readable name, or let the injector pick the branch from the activity itself. An unsupported activity should be rejected immediately with a message naming its class. Existing numeric calls must keep working unchanged.

Today the listener holds an `int type` and an `AppCompatActivity`, and `onContextAvailable` switches on the number. Cases 0, 1, 2, 3 and 5 each cast the activity to one concrete class, and case 4 works on any `AppCompatActivity` through its delegate. The `default` branch casts to `MangaReaderActivity`. The only record of which number belongs to which class is the javadoc on `type`. The main, setup, updating and book reader activities pass 0, 1, 2 and 5 as literals.

That has two costs. A call site such as `ActivityInjector(this, 5)` says nothing about the branch it picks. A mistake is also caught late and badly. If an activity passes a number that belongs to another class, or any number outside 0 to 5, nothing happens at construction. The failure only comes at the context callback, as a ClassCastException from inside the switch, and the message names the two classes but not the injector's type. Because `default` swallows every unknown value, a typo like 7 and the intended manga value look identical.

I want two things. First, named constants for each branch, so a call site can spell out which setup it wants. Second, a way to build the injector from the activity alone, which picks the branch by the activity's class and refuses a class it has no branch for. The numeric constructor stays exactly as it is, so every existing call keeps compiling and behaving the same.

For the constants I use `public static final int` values 0 through 5 matching the current cases, plus a value of 6 for the manga reader. Six is what the `default` comment already gives as its example. Because the constants are compile-time constants, the `case` labels can use them directly, which keeps the switch and the constants from drifting apart. I add `case TYPE_MANGA_READER:` directly above `default:`, so 6 names the manga branch explicitly while every other value outside 0 to 5 still falls into the same code. The existing comment about the default ("for example 6 or -1") stays true, since both still end up in that branch.

For the class-based choice I add a static `typeFor(AppCompatActivity)` that tests `instanceof` against MainActivity, SetupActivity, UpdatingActivity, ImageViewerActivity, BookReaderActivity and MangaReaderActivity in turn. If none matches, it throws an IllegalArgumentException naming the class. A static `forActivity(AppCompatActivity)` wraps it and calls the existing constructor. I keep the two separate because `typeFor` is useful on its own, for example to check which branch an activity would get.

The delegate branch, type 4, is deliberately not produced by the class lookup. Every activity here is an AppCompatActivity, so class alone cannot say whether a caller wants its fields injected or its delegate prepared. That choice has to stay explicit, through the constructor and `TYPE_APPCOMPAT_DELEGATE`, and the factory's javadoc says so.

I considered another approach: validating the type inside the constructor and throwing when the activity does not match. That would change what callers get today. `new ActivityInjector(x, -1)` with a manga activity currently works through `default`, and a mismatched pair currently fails only at the callback. Moving that failure earlier would be a behaviour change nobody asked for, so the constructor is left alone and the stricter checking comes only through the new entry point.

I also considered replacing the int with an enum, which would be the tidier type. It would break the `int` constructor and the public `type` field that callers and possibly other code read, so constants are the compatible choice.

Edge cases. A null activity passed to `typeFor` fails every `instanceof` and then throws NullPointerException from `getClass()` while building the message, which is reasonable for a null argument. A subclass of one of these activities is matched by `instanceof`, so it gets its parent's branch. That is what the casts would accept anyway. If one of these activity classes extended another, the order of checks would matter. They look like independent screens, but that is probably worth confirming. `onContextAvailable` itself does not change apart from the labels: the flags, the provider reads and the delegate ordering around `consumeRestoredStateForKey("androidx:appcompat")` stay as they are.

Two examples. With a SetupActivity, `new ActivityInjector(setup, 1)` and `ActivityInjector.forActivity(setup)` both end up with `type == 1`. On the first callback `injected` becomes true and `prefs` is read from `preferencesProvider`. Now take an AppCompatActivity that is none of the six classes. Today `new ActivityInjector(other, 6)` constructs fine and then throws ClassCastException at the first context callback. With the new lines, `forActivity(other)` throws IllegalArgumentException at once with "No injection branch for" and the class name. The old constructor call with 6 still fails exactly as before.

Nothing else in the file has to change. Callers may switch from literals to the constants or to `forActivity` whenever convenient, and the current `ActivityInjector(this, 0)` style keeps working. I update the `type` javadoc so it points to the constants and still explains that unknown values reach the manga branch.

A test should pin down several things: that `typeFor` returns 0, 1, 2, 3, 5 and 6 for the six activity classes, and that it throws IllegalArgumentException, with the class name in the message, for a plain AppCompatActivity. It should also check that `forActivity` produces an injector whose `type` and `activity` equal those inputs, and that the constants keep their numeric values, so literal callers and named callers reach the same branches.

@@ -31,9 +31,31 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Branch that marks MainActivity as initialized. */
+    public static final int TYPE_MAIN = 0;
+
+    /** Branch that injects SetupActivity. */
+    public static final int TYPE_SETUP = 1;
+
+    /** Branch that injects UpdatingActivity. */
+    public static final int TYPE_UPDATING = 2;
+
+    /** Branch that injects ImageViewerActivity. */
+    public static final int TYPE_IMAGE_VIEWER = 3;
+
+    /** Branch that prepares the AppCompat delegate of any AppCompatActivity. */
+    public static final int TYPE_APPCOMPAT_DELEGATE = 4;
+
+    /** Branch that injects BookReaderActivity. */
+    public static final int TYPE_BOOK_READER = 5;
+
+    /** Branch that injects MangaReaderActivity; every other unknown value reaches it too. */
+    public static final int TYPE_MANGA_READER = 6;
+
     /**
-     * Selects the branch in onContextAvailable: 0 main, 1 setup, 2 updating, 3 image viewer, 4
-     * AppCompat delegate, 5 book reader, and any other value manga reader.
+     * Selects the branch in onContextAvailable, one of the TYPE_ constants: 0 main, 1 setup, 2
+     * updating, 3 image viewer, 4 AppCompat delegate, 5 book reader, and any other value manga
+     * reader.
      */
     public final int type;
 
@@ -44,10 +66,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an injector whose type matches the concrete class of the given activity, so callers
+     * do not have to pass the number by hand. The AppCompat delegate branch is never chosen here,
+     * because every activity qualifies for it; use the constructor with TYPE_APPCOMPAT_DELEGATE.
+     *
+     * @throws IllegalArgumentException if the activity is none of the injected classes
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        return new ActivityInjector(activity, typeFor(activity));
+    }
+
+    /**
+     * Returns the type that onContextAvailable needs for the class of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity is none of the injected classes
+     */
+    public static int typeFor(AppCompatActivity activity) {
+        if (activity instanceof MainActivity) {
+            return TYPE_MAIN;
+        }
+        if (activity instanceof SetupActivity) {
+            return TYPE_SETUP;
+        }
+        if (activity instanceof UpdatingActivity) {
+            return TYPE_UPDATING;
+        }
+        if (activity instanceof ImageViewerActivity) {
+            return TYPE_IMAGE_VIEWER;
+        }
+        if (activity instanceof BookReaderActivity) {
+            return TYPE_BOOK_READER;
+        }
+        if (activity instanceof MangaReaderActivity) {
+            return TYPE_MANGA_READER;
+        }
+        throw new IllegalArgumentException("No injection branch for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAIN:
                 MainActivity activity = (MainActivity) this.activity;
                 // The flag is set before the component is touched, so a later context callback on
                 // the same activity skips this branch.
@@ -57,7 +117,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_SETUP:
                 SetupActivity activity2 = (SetupActivity) this.activity;
                 if (!activity2.injected) {
                     activity2.injected = true;
@@ -67,7 +127,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_UPDATING:
                 UpdatingActivity activity3 = (UpdatingActivity) this.activity;
                 if (!activity3.getInitialized()) {
                     activity3.setInitialized(true);
@@ -82,7 +142,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_IMAGE_VIEWER:
                 ImageViewerActivity activity4 = (ImageViewerActivity) this.activity;
                 if (!activity4.injected) {
                     activity4.injected = true;
@@ -90,7 +150,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_APPCOMPAT_DELEGATE:
                 // No cast and no flag are needed, so this branch accepts any AppCompatActivity and
                 // runs on every callback.
                 AppCompatActivity activity5 = this.activity;
@@ -100,7 +160,7 @@
                 // that order.
                 delegate.onCreate(activity5.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 break;
-            case 5:
+            case TYPE_BOOK_READER:
                 BookReaderActivity activity6 = (BookReaderActivity) this.activity;
                 if (!activity6.getInitialized()) {
                     activity6.setInitialized(true);
@@ -108,6 +168,7 @@
                     break;
                 }
                 break;
+            case TYPE_MANGA_READER:
             // Reached for every type outside 0 to 5, for example 6 or -1, so the cast throws if
             // the activity is not a MangaReaderActivity.
             default:
